The session store declares an auto-login key but nothing ever reads or writes it. Today the login id and login password are always kept after a sign-in, and they stay there until logout blanks the password. A user on a shared device has no way to say "don't keep my password", and callers have no single check for whether an automatic sign-in is possible. I want a stay-signed-in preference that defaults to today's behaviour. When it is switched off, the login password must stop being stored. Callers also need one answer to whether automatic sign-in can go ahead.

The store already has a constant named KEY_IS_AUTO_LOGIN with the string "user_isautologin", but no method in this class touches it. The credentials that LoginTask uses for its request come from getLoginId and getLoginPwd. saveLoginCredentials writes both unconditionally. Whatever password goes in stays there until clearUserInfo overwrites KEY_LOGIN_PWD with "". So automatic sign-in is effectively always on, and there is no switch for it at all.

That is the gap I want to close. The preference should live under the key that already exists. I will not invent a new one, because the constant's string has clearly been reserved for this. Reusing it also means no stored data is orphaned.

The default matters most. Any install that upgrades has nothing stored under "user_isautologin". If an absent value read as false, every existing user would silently stop having their password kept. So I read the key with getBoolean(KEY_IS_AUTO_LOGIN, true). A missing value then means "keep credentials", which is exactly what the code does today. I document that on the constant so nobody flips the default later without realising what it protects.

Next is where the preference takes effect. The natural place is saveLoginCredentials, because it is the one writer of KEY_LOGIN_PWD apart from clearUserInfo. When the preference is on, it stores the password as before. When it is off, it still stores the login id and writes "" for the password. Keeping the id is deliberate. A login screen can still prefill the account while asking for the password again, and getLoginId keeps returning what it returns today.

I considered not writing the password key at all when auto-login is off. I rejected that, because a password from an earlier session would survive. Writing "" matches how clearUserInfo already blanks values rather than removing them, so getLoginPwd returns the same "" either way.

Switching the preference off also needs to act immediately. Suppose it only changed what the next saveLoginCredentials call writes. Then a user who unticks "stay signed in" would still have yesterday's password sitting in the store until their next login. So the setter blanks KEY_LOGIN_PWD whenever it is given false. Switching it back on does nothing to the stored values. The password simply gets kept again on the next save.

I also want a one-step form for login screens with a checkbox. That is a four-argument saveLoginCredentials that records the preference and then calls the three-argument one. The existing three-argument signature stays exactly as it is, so LoginTask and anything else that calls it keeps compiling. With the default preference, those calls keep storing both values. The order inside the overload matters: the preference is written first so that the delegated save sees the new value.

For the question "can we sign in automatically right now", I add a reader for the raw preference and a separate combined check. The combined check is true only when the preference is on and both the stored login id and login password are non-empty, tested with TextUtils.isEmpty, which already handles null and "". That saves callers from repeating three reads. It also folds in the case after logout: clearUserInfo blanks KEY_LOGIN_PWD, so the check turns false after a logout even though the preference itself remains on.

Whether the preference itself should survive clearUserInfo is a judgement call. I think it should. It is a user setting, in the same family as the platform and device keys that logout already keeps. It is not account state. As far as I read clearUserInfo, its blanking list does not include this key, and I am not adding it. I do add the preference to the list of kept values in the comment above clearUserInfo, so that comment stays accurate. I also extend the comment on saveLoginCredentials to describe the new behaviour when auto-login is off.

Here is an example with nothing stored under the new key. A call to saveLoginCredentials(ctx, "u100", "pw1") stores "u100" and "pw1" today and still does so afterwards. getLoginPwd returns "pw1" in both cases, and the combined check returns true. Now suppose the user turns the preference off. The stored password becomes "" at once, while getLoginId still returns "u100". A later saveLoginCredentials(ctx, "u100", "pw2") stores "u100" and "". getLoginPwd returns "", and the combined check returns false.

There are other passwords in the store, and I am leaving them alone. saveLoginInfo's savePwd argument and saveUserInfo write KEY_USER_PASSWORD. That key is a separate field that BindSchoolInfoActivity reads back for its own purpose. Tying it to this preference would change what that screen gets, and the task does not ask for that. The session string from getSessionInfo does not include either password key, so that string does not change.

A test should pin down several things. With an empty store, the reader reports true and the three-argument save keeps the password. After setting the preference to false, the stored login password is "" without any further save, and a following save keeps only the id. The four-argument form with false leaves the id stored and the password blank. The combined check is false when the id is empty, when the password is empty, or when the preference is off, and true only when all three conditions hold. Finally, after clearUserInfo, the preference still reads whatever it was set to, while the combined check is false.

@@ -55,6 +55,10 @@
     public static final String KEY_LAST_LOGIN_TIME = "user_lastlogintime";
     public static final String KEY_SECRET_KEY = "user_secretkey";
     public static final String KEY_IS_LOGIN = "user_islogin";
+    /**
+     * Whether the login password may be kept for automatic sign-in. An absent value reads as true,
+     * which matches how the login credentials were always kept before this preference was used.
+     */
     public static final String KEY_IS_AUTO_LOGIN = "user_isautologin";
     public static final String KEY_USER_TAG = "user_tag";
     public static final String KEY_USER_STATE = "user_state";
@@ -176,12 +180,26 @@
 
     /**
      * These keys are separate from KEY_USER_PASSWORD; clearUserInfo blanks the password stored
-     * here but keeps the login id.
+     * here but keeps the login id. When auto-login is switched off the id is still stored but the
+     * password is written as "", so nothing is left for an automatic sign-in to reuse.
      */
     public static void saveLoginCredentials(Context ctx, String loginId, String loginPwd) {
         PreferenceUtils prefs = getPrefs(ctx);
         prefs.putString2(KEY_LOGIN_ID, loginId);
-        prefs.putString2(KEY_LOGIN_PWD, loginPwd);
+        if (prefs.getBoolean(KEY_IS_AUTO_LOGIN, true)) {
+            prefs.putString2(KEY_LOGIN_PWD, loginPwd);
+        } else {
+            prefs.putString2(KEY_LOGIN_PWD, "");
+        }
+    }
+
+    /**
+     * Records the auto-login choice first and then saves the credentials, so a login screen with a
+     * "stay signed in" option can do both in one call.
+     */
+    public static void saveLoginCredentials(Context ctx, String loginId, String loginPwd, boolean autoLogin) {
+        setAutoLogin(ctx, autoLogin);
+        saveLoginCredentials(ctx, loginId, loginPwd);
     }
 
     /**
@@ -305,6 +323,35 @@
         return getPrefs(ctx).getString(KEY_LOGIN_PWD, "");
     }
 
+    /**
+     * Switching auto-login off blanks the stored login password at once; the login id is kept.
+     * Switching it on changes nothing stored until the next saveLoginCredentials.
+     */
+    public static void setAutoLogin(Context ctx, boolean autoLogin) {
+        PreferenceUtils prefs = getPrefs(ctx);
+        prefs.putBoolean2(KEY_IS_AUTO_LOGIN, autoLogin);
+        if (!autoLogin) {
+            prefs.putString2(KEY_LOGIN_PWD, "");
+        }
+    }
+
+    public static boolean isAutoLogin(Context ctx) {
+        return getPrefs(ctx).getBoolean(KEY_IS_AUTO_LOGIN, true);
+    }
+
+    /**
+     * True only when auto-login is on and both a login id and a login password are stored; after
+     * clearUserInfo the password is blank, so this is false even though the preference is kept.
+     */
+    public static boolean canAutoLogin(Context ctx) {
+        PreferenceUtils prefs = getPrefs(ctx);
+        if (!prefs.getBoolean(KEY_IS_AUTO_LOGIN, true)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(prefs.getString(KEY_LOGIN_ID, ""))
+                && !TextUtils.isEmpty(prefs.getString(KEY_LOGIN_PWD, ""));
+    }
+
     public static String getUserPassword(Context ctx) {
         return getPrefs(ctx).getString(KEY_USER_PASSWORD, "");
     }
@@ -413,8 +460,8 @@
 
     /**
      * Keys are overwritten with "" or 0 rather than removed, so getters return the same defaults
-     * either way. Chat credentials, login id, device keys, team fields, platform, mobile and state
-     * are kept. logout runs last, after the store has been blanked.
+     * either way. Chat credentials, login id, device keys, team fields, platform, mobile, state and
+     * the auto-login preference are kept. logout runs last, after the store has been blanked.
      */
     public static void clearUserInfo(Context ctx) {
         // 清除用户信息
